The two opinion boxes in the compliance evaluation dialog each accept at most 500 characters. Nothing on screen tells the expert this. Once a box is full, further typing or pasting is simply dropped. An expert writing a longer justification cannot tell how close they are to the limit, or why their text stopped appearing.

Each opinion box should show a running count of the characters used against the limit. The count should appear as soon as the dialog opens with any stored opinion, and it should be clearly highlighted when the box is full. The dialog should keep enough room so the boxes do not shrink noticeably.

Today both `evaluationOpinionText` and `supplierEvalOpinionText` get `setTextLimit(500)` right after they are created. The only hint of that number is a code comment explaining that `confirmAction` never copies a longer string. On screen the boxes look like ordinary multi-line fields. When the expert reaches 500 characters, the native control quietly refuses more input. A long paste is probably cut short the same way. The expert gets no signal either way.

For an evaluation opinion this matters. The text is a written justification that ends up attached to the result. Losing the tail of it without noticing is easy to miss before pressing OK.

The fix stays inside the dialog's own layout. `evaluateGroup` is a two-column `GridLayout`: a right-aligned caption label on the left and the field on the right. That gives a natural place for a counter. Below each opinion box I add a row with an empty filler label in the first column and a counter label in the second.

I considered a few other placements. Putting the count into the caption text, as in "评审意见：" plus a number, would make the caption width change as the user types. It would also mix two jobs in one label. A tooltip on the text box would need a hover to see, which defeats the purpose. A separate row keeps the captions untouched and the count always visible.

The counter label is created with `SWT.RIGHT` text alignment. Its `GridData` is `SWT.FILL` horizontally and grabs extra space, so it takes the full width of the field column and lines up with the field's right edge. Because the label fills its cell, its width does not depend on its text. Going from "已输入 9/500 字" to "已输入 10/500 字" therefore needs no relayout of the group.

To avoid repeating the literal, I introduce a private constant for the limit, `OPINION_TEXT_LIMIT = 500`. Both `setTextLimit` calls and the counter text use it, so the enforced limit and the displayed limit cannot drift apart. The existing comment about `confirmAction` never copying a longer string stays true. I reword it to refer to the constant and to mention the counter below the box.

The counter is kept current by a `ModifyListener` on each text box. The listener calls one private method that takes the text and its counter label. That method reads `getCharCount()`, writes "已输入 n/500 字", and sets the foreground: red when the count has reached the limit, dark gray otherwise. Dark gray matches the colour `objectiveLabel` already uses for hint text.

`getCharCount()` counts characters the same way the text limit does. A line break typed on Windows is probably counted as two characters by both, so the counter reaches 500 exactly when the control stops accepting input.

The counter labels are built by a small private factory method. The two rows are then identical except for which text and label they use. The label fields are assigned before their listeners are attached, and the listener reads the field only when it fires, so the order in `createDialogArea` is safe.

The initial state needs care. `init` fills `evaluationOpinionText` from `evalFactorResult` and, only when `expertEvaluationResult` is not null, fills `supplierEvalOpinionText`. `Text.setText` normally raises a modify event. I still call the update method for both boxes explicitly at the end of that part of `init`, so the counters never start blank. This covers the case where no expert result is passed and the supplier box stays empty: its counter must still read "已输入 0/500 字" rather than nothing. Running the update twice for the evaluation box is harmless.

The update method returns early if either widget is already disposed. A modify event arriving during teardown then cannot touch a dead label. This is not a general guard added for its own sake; it protects the specific listener pair this feature creates.

The two new rows take vertical space. The dialog opens at a fixed 694 by 467 pixels. Both opinion boxes and `factorMemoText` grab excess vertical space, so the new rows would otherwise come out of the boxes' height. Each row is one line of default-font label plus the grid's vertical spacing, so roughly eighteen pixels per row. I raise the initial height from 467 to 503 so the boxes keep about the same size as before. I keep the width unchanged and update the comment on `getInitialSize` to say why the height is what it is.

Nothing a caller sees changes. The constructor signature stays as it is, so the existing construction from the table composite compiles and behaves as before. `confirmAction` still writes the same values back, closes the shell, then runs the callback. The Close button still writes nothing. The radios, the style ranges in `factorMemoText`, and the disposal of `objectiveLabel` for non-objective factors are untouched. The stored opinion strings are exactly what the user typed, since the limit itself is unchanged.

Two examples. First, suppose the stored evaluation opinion is "价格偏高" and the expert result's supplier opinion is null. Today the dialog shows those four characters and an empty supplier box, with no indication of the limit. After the change, the first counter reads "已输入 4/500 字" in dark gray and the second reads "已输入 0/500 字". Typing five more characters into the first box changes it to "已输入 9/500 字" on each keystroke.

Second, suppose an expert pastes a 620-character justification into the supplier box. Today the box ends up holding 500 characters and nothing says so. With the counter, it reads "已输入 500/500 字" in red, which signals that the text was cut and needs shortening or rewording.

A test, or a manual check, should pin down the following. Both counters show the right number immediately after the dialog opens, including the null `expertEvaluationResult` case. The counter follows edits in both directions, so deleting text brings the colour back from red to gray. The colour switches exactly at 500 and not at 499. Pressing OK still stores the text unchanged, and pressing Close still stores nothing. It is also worth opening a factor with a long memo to confirm that the taller dialog still lays out the info group and the opinion boxes sensibly.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.core.widgets.ESepator;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -82,6 +84,16 @@
 	 */
 	private Button evalPassBtn;
 	private Button evalPassNotBtn;
+	/**
+	 * Show how many characters each opinion box holds against OPINION_TEXT_LIMIT; kept in step by
+	 * a modify listener on the box and refreshed once more in init.
+	 */
+	private Label evaluationOpinionCountLabel;
+	private Label supplierOpinionCountLabel;
+	/**
+	 * Maximum number of characters either opinion box accepts.
+	 */
+	private static final int OPINION_TEXT_LIMIT = 500;
 	
 	/**
 	 * @wbp.parser.constructor
@@ -170,9 +182,18 @@
 		GridData gd_text_1 = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gd_text_1.heightHint = 50;
 		evaluationOpinionText.setLayoutData(gd_text_1);
-		// Each opinion box accepts at most 500 characters, so confirmAction never copies a longer
-		// string.
-		evaluationOpinionText.setTextLimit(500);
+		// Each opinion box accepts at most OPINION_TEXT_LIMIT characters, so confirmAction never
+		// copies a longer string. A counter below the box shows how much of that limit is used.
+		evaluationOpinionText.setTextLimit(OPINION_TEXT_LIMIT);
+		
+		new Label(evaluateGroup, SWT.NONE);
+		evaluationOpinionCountLabel = createOpinionCountLabel(evaluateGroup);
+		evaluationOpinionText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOpinionCount(evaluationOpinionText, evaluationOpinionCountLabel);
+			}
+		});
 		
 		Label supplierOpinionLabel = new Label(evaluateGroup, SWT.NONE);
 		supplierOpinionLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, true, 1, 1));
@@ -182,7 +203,16 @@
 		GridData gd_text_2 = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gd_text_2.heightHint = 50;
 		supplierEvalOpinionText.setLayoutData(gd_text_2);
-		supplierEvalOpinionText.setTextLimit(500);
+		supplierEvalOpinionText.setTextLimit(OPINION_TEXT_LIMIT);
+		
+		new Label(evaluateGroup, SWT.NONE);
+		supplierOpinionCountLabel = createOpinionCountLabel(evaluateGroup);
+		supplierEvalOpinionText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOpinionCount(supplierEvalOpinionText, supplierOpinionCountLabel);
+			}
+		});
 		
 		//分割条
 		ESepator separator = new ESepator(top, SWT.SEPARATOR | SWT.HORIZONTAL | SWT.NONE);
@@ -303,6 +333,11 @@
 			supplierEvalOpinionText.setText(ObjectUtils.getObjString(expertEvaluationResult.getSupplierOpinion()));
 		}
 		
+		// Refresh both counters from the filled-in boxes, including the supplier box when it
+		// stays empty because no expert result was passed.
+		updateOpinionCount(evaluationOpinionText, evaluationOpinionCountLabel);
+		updateOpinionCount(supplierEvalOpinionText, supplierOpinionCountLabel);
+		
 		// Checks whichever radio matches the stored result code; if none matches, both stay
 		// unchecked.
 		WidgetUtils.setRadioChecked(evalResultComposite, evalFactorResult.getEvaluationResult());
@@ -320,6 +355,33 @@
 		return styleRange;
 	}
 
+	/**
+	 * Creates the right-aligned counter shown in the field column below an opinion box. The label
+	 * fills its cell, so its width does not change as the count grows.
+	 */
+	private Label createOpinionCountLabel(Composite parent){
+		Label countLabel = new Label(parent, SWT.RIGHT);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		countLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+		return countLabel;
+	}
+	
+	/**
+	 * Writes the used and allowed character counts into the counter, in red once the box is full.
+	 */
+	private void updateOpinionCount(Text opinionText, Label countLabel){
+		if(opinionText.isDisposed() || countLabel.isDisposed()){
+			return;
+		}
+		int count = opinionText.getCharCount();
+		countLabel.setText("已输入 " + count + "/" + OPINION_TEXT_LIMIT + " 字");
+		if(count >= OPINION_TEXT_LIMIT){
+			countLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		}else{
+			countLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+		}
+	}
+
 	private void confirmAction() {
 		// The text values are read before the shell closes, since closing disposes the widgets.
 		evalFactorResult.setEvaluationOpinion(evaluationOpinionText.getText());
@@ -338,8 +400,9 @@
 	}
 
 	protected Point getInitialSize() {
-		// Fixed starting size of 694 by 467 pixels, used instead of a computed preferred size.
-		return new Point(694, 467);
+		// Fixed starting size of 694 by 503 pixels, used instead of a computed preferred size. The
+		// height leaves room for the two character counters below the opinion boxes.
+		return new Point(694, 503);
 	}
 
 }
